The client profile list mixes appointments and payments, and the adapter offers no way to look at only one of them. On a client with a long history, checking what was paid means scrolling past every appointment. The host should be able to choose between all rows, appointments only and payments only, and to switch at any time without loading the data again. Rows that arrive later must respect the current choice, which should survive clearing the list. A host that never chooses must see exactly the list it sees today.

The adapter keeps a single list, `items`, and that list serves two purposes. It is the record of everything `setList` has received since the last `clear`, and it is also the exact sequence of rows on screen, because `getItemCount`, `onBindViewHolder` and `getItemViewType` all read it directly. As long as those two things are the same, there is no room for a row that is loaded but not displayed, and that is precisely what a choice of row kinds needs.

A host can approximate the feature today by calling `clear` and then `setList` with a list it has narrowed itself. That forces the host to keep its own copy of every batch, because `setList` appends and the adapter has no method that returns what it holds. It also removes and reinserts rows that should simply stay where they are. The fragment that uses this adapter only calls `setList` and `clear`, so putting the filtering there would mean giving it state that the adapter already has.

I therefore split the two purposes. `items` remains the full record, and a second list, `shownItems`, holds the rows currently on screen, in the same order. Every method that answers a question from the RecyclerView reads `shownItems`. That rule is important, because a position coming from the framework is always a position in the displayed rows. If even one method kept indexing `items`, it would work with no filter and pick the wrong object as soon as a filter is set.

The choice itself is an enum, `RowFilter`, with `ALL`, `APPOINTMENTS_ONLY` and `PAYMENTS_ONLY`. I considered accepting the existing view type codes `APPOINTMENTS` and `PAYMENTS` instead, but they are plain `Int` values that tell the RecyclerView which holder to create, and neither of them can mean "both". An invalid `Int` would also compile without complaint. With the enum, the `when` that decides whether an item is listed has to cover every entry.

An arbitrary predicate supplied by the host would be more flexible, but I don't think it fits here. The adapter distinguishes exactly two kinds of row, and the need is to pick between them. A predicate would also have to be compared with the previous one to detect that nothing has changed, and two lambdas don't compare in a useful way. Enum entries do, so assigning the current value again can return early without touching any row.

The rule for what counts as a payment has to match the one in `getItemViewType`, where anything that is not an `Appointment` is given the `PAYMENTS` type. For that reason `PAYMENTS_ONLY` tests `item !is Appointment` rather than `item is Orders`. With the stricter test, an unexpected object would be listed under `ALL` and belong to neither narrower choice. With the matching test, the two narrower choices together always cover the whole of `items`.

Take four loaded items in the order A1, P1, A2, P2, where A is an appointment and P is an order. Under the present code the count is 4, positions 0 to 3 map straight to those objects, and nothing the host can call on the adapter hides A1 and A2 while keeping P1 and P2 in place. With `rowFilter` set to `PAYMENTS_ONLY`, `shownItems` becomes P1, P2, the count is 2, and position 0 binds P1 through `PaymentsViewHolder`. `items` still holds all four objects, so going back to `ALL` needs no reload.

The simplest way to react to a new filter would be to rebuild `shownItems` and call `notifyDataSetChanged`. This adapter announces its changes as inserts and removals so that only the affected rows update, and I want to keep to that. `applyRowFilter` walks `items` once and asks, for each item, whether it was listed under the previous filter and whether it is listed under the next one. Only a difference between the two answers changes `shownItems`, and each such change is announced immediately, so the list and the announcements never drift apart.

The `position` variable in that walk counts the rows already settled under the next filter. For the move from `ALL` to `PAYMENTS_ONLY` in the example, A1 is removed at position 0, P1 stays and `position` becomes 1, A2 is removed at position 1, and P2 stays. Moving on from there to `APPOINTMENTS_ONLY` inserts A1 at 0, removes P1 at 1, inserts A2 at 1 and removes P2 at 2, which leaves A1, A2. Deciding from the two filters instead of searching `shownItems` for the object also keeps the walk correct if the same instance has been loaded twice.

`setList` needs care, because it computes its insertion range from the sizes of the full lists. Suppose the four items are loaded, `PAYMENTS_ONLY` is active, and a further batch P3, A3 arrives. Announcing from `items` would claim 2 new rows starting at position 4, while the screen has only 2 rows and gains 1. A RecyclerView that is told about rows the adapter doesn't report can fail with an inconsistency exception. The new code takes `start` from `shownItems`, which is 2, and announces `added.size`, which is 1. With `ALL`, `added` contains the whole batch, so the range is the same as the one announced now.

`clear` has the same concern in the other direction: the number of removed rows has to be the number displayed, not the number loaded. It therefore takes its size from `shownItems` and then empties both lists. I leave `rowFilter` alone there. The fragment calls both `clear` and `setList`, probably to reload the data, and a reload that silently went back to all rows would undo the user's choice. A host that does want a reset can assign `ALL` itself.

One consequence deserves attention when a host adopts this. A batch made up entirely of hidden rows now adds nothing to the screen, and the item count can be zero although data is loaded. If a host decides whether to show an empty message, or when to request more data, from the number of rows, it still has to be checked how that behaves with a narrower choice. Nothing changes for a host that never assigns `rowFilter`, because the initial value is `ALL` and `shownItems` then always mirrors `items`.

The cost is modest. The second list holds references only, so no appointment or order is duplicated. Inserting into or removing from the middle of an `ArrayList` shifts the elements behind it, which makes a filter change quadratic in the worst case, but for one client's history that is acceptable. Merging neighbouring rows into larger ranges would cut the number of announcements, at the price of more bookkeeping in a loop that is currently easy to check.

A test should pin down the announcements as well as the final rows. With a registered data observer that replays inserts and removals on its own copy, each of the transitions between the three values should leave that copy the same length as `getItemCount`. Beyond that, I would check that `setList` under `PAYMENTS_ONLY` announces only the payments, that returning to `ALL` restores the original interleaved order, that assigning the current value announces nothing, and that `clear` empties the list while `rowFilter` keeps its value.

@@ -3,8 +3,9 @@
  * each item's runtime type. Appointment objects bind through AppointmentsViewHolder; every other
  * item is cast to Orders and bound through PaymentsViewHolder. Both row kinds inflate the same
  * layout and hide or show its views per row. Items only accumulate through setList until clear
- * empties them, and each change is announced as a range insert or removal so only affected rows
- * update.
+ * empties them. The host can narrow the list to one row kind through rowFilter; hidden items stay
+ * loaded and return when the filter allows them again. Each change is announced as inserts or
+ * removals so only affected rows update.
  */
 package com.bratenex.myclients.adapters
 
@@ -40,45 +41,98 @@
     }
 
     /**
-     * Holds Appointment and Orders objects together, hence the Any element type.
+     * Everything loaded so far, whether or not rowFilter lets it through. Holds Appointment and
+     * Orders objects together, hence the Any element type.
      */
     private var items: MutableList<Any> = ArrayList()
 
     /**
-     * Appends rather than replaces: with 3 items and a 2-item list, positions 3 and 4 are
-     * announced as inserted.
+     * The items that rowFilter lets through, in the same order as in items. Adapter positions
+     * always refer to this list.
+     */
+    private val shownItems: MutableList<Any> = ArrayList()
+
+    /**
+     * Which row kinds are listed. Assigning another value updates the rows at once from the items
+     * already loaded; assigning the current value does nothing.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            applyRowFilter(previous, value)
+        }
+
+    /**
+     * Appends rather than replaces: with 3 rows shown and a 2-item list that rowFilter lets
+     * through, positions 3 and 4 are announced as inserted. Items that rowFilter hides are kept
+     * but not announced.
      */
     fun setList(list: List<Any>) {
-        val start = items.size
+        val start = shownItems.size
+        val added = list.filter { isListed(it, rowFilter) }
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        shownItems.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
      * Size is taken before clearing, since afterwards it would be zero and no removal would be
-     * announced.
+     * announced. It counts the shown rows only, as hidden items were never announced. rowFilter
+     * keeps its value, so a reload is narrowed in the same way.
      */
     fun clear() {
-        val size = items.size
+        val size = shownItems.size
         items.clear()
+        shownItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == APPOINTMENTS)
-            (holder as AppointmentsViewHolder).bind(items[position] as Appointment)
+            (holder as AppointmentsViewHolder).bind(shownItems[position] as Appointment)
         else
-            (holder as PaymentsViewHolder).bind(items[position] as Orders)
+            (holder as PaymentsViewHolder).bind(shownItems[position] as Orders)
     }
 
     /**
      * Every item that is not an Appointment is treated as a payment and cast to Orders when bound.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is Appointment) APPOINTMENTS
+        return if (shownItems[position] is Appointment) APPOINTMENTS
         else PAYMENTS
+    }
+
+    /**
+     * Uses the same rule as getItemViewType: whatever is not an Appointment counts as a payment.
+     */
+    private fun isListed(item: Any, filter: RowFilter): Boolean = when (filter) {
+        RowFilter.ALL -> true
+        RowFilter.APPOINTMENTS_ONLY -> item is Appointment
+        RowFilter.PAYMENTS_ONLY -> item !is Appointment
+    }
+
+    /**
+     * Brings shownItems from the previous filter to the next one. Rows listed under both filters
+     * are left alone; position counts the rows already settled under the next filter.
+     */
+    private fun applyRowFilter(previous: RowFilter, next: RowFilter) {
+        var position = 0
+        items.forEach { item ->
+            val wasListed = isListed(item, previous)
+            val willBeListed = isListed(item, next)
+            if (wasListed && !willBeListed) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasListed && willBeListed) {
+                shownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (willBeListed) position++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,6 +239,16 @@
     }
 
     /**
+     * The choices for rowFilter. Kept apart from the view type codes, which have no value for
+     * showing both kinds.
+     */
+    enum class RowFilter {
+        ALL,
+        APPOINTMENTS_ONLY,
+        PAYMENTS_ONLY
+    }
+
+    /**
      * Hosts implement this to receive appointment button presses.
      */
     interface ClientsAppointmentsListener {
